The display strings of a parameter set are rebuilt every time a resource or order is shown, and that happens often. Even so, each call does throwaway work. A set with no parameter list still allocates a fresh empty list and a string builder just to return an empty string. Building the validated copy creates an empty filtered list for every parameter that has nothing valid. The plain parameter string also renders sub-parameters whose text is known to be empty. These paths should produce exactly the same strings and copies with less allocation.

The three string getters, getCategoriesParamsStr, getCategoriesStr and getParamsStr, all loop over getResourcesParameterDtoList(). That public getter returns the wrapped field, or a brand new ParamsList when the field is null. A set without parameters therefore allocates an empty ParamsList and a StringBuilder on every call, only to return the empty string. Resource calls these getters through its own string getters, and Order builds a throwaway ParamSet just to call getParamsStr and getCategoriesStr. Views that render many resources or orders will probably call them once per item, again and again, so the waste adds up on exactly the path that runs most.

I do not want to touch the public getter itself. Resource hands its result on to other code, and callers may rely on getting a non-null, fresh list. What I can do is stop routing the internal getters through it. Each getter reads the field once into a local, returns "" right away when it is null, and otherwise iterates the local. For a null field the result is still "", as it is today, and for a non-null field the loop sees the same list it saw before. Reading the field into a local also keeps each loop working on one reference.

I also thought about a guard on an empty ParamsList. All I can rely on here is that ParamsList is iterable and has add, because that is how it is used in these lines. An empty list already produces "" from the existing loop, so I only short-circuit the null case, which is the one that currently allocates for nothing.

getValidateParams is the second hot spot. Right now it allocates a default-sized ArrayList for every Param before it knows whether anything will survive. When no sub-parameter is valid, genvalidateParamSet then discards that list because it is empty. I instead allocate the result lazily, on the first valid sub-parameter, sized to params.size() so it never has to grow. When nothing is valid, or the input is null or empty, the method returns null. genvalidateParamSet already treats null as "skip this param", so its condition shrinks to a plain null check. The method is private and has only this one caller, so changing its contract from "empty list" to "null" is safe. I document the new contract in a comment on the method.

Example one: a Param whose two sub-parameters are both invalid. Today getValidateParams builds an empty ArrayList and genvalidateParamSet skips the param. With the new lines no list is created and the param is skipped just the same. Example two: a Param with three sub-parameters, of which only the middle one is valid. Today the result list starts at default capacity and holds one element. Afterwards the list is created when the middle element is reached, with capacity three, and holds that one element. The filtered list handed to setParameterDtoList has the same content in the same order.

The comment in genvalidateParamSet about the copy constructor duplicating the full list remains true. Avoiding that copy would mean changing Param, and that is outside this class. A Param still only gets copied when it has something valid, which was already the case.

In getParamsStr the inner loop calls subParam.toString() for every sub-parameter and then appends a one-character String. The existing comment says an invalid sub-parameter's toString is empty and contributes only the separating space. Given that, I check isValidate first and only render the sub-parameter when it is valid, then append the char ' ' in every case. The output is byte for byte the same. A valid entry adds its text plus a space, and an invalid one adds just the space. This rests on the stated rule that invalid sub-parameters render as empty, which the other SubParam code probably keeps. A test should pin that down. I reword the comment so it explains why the toString call is skipped.

Take a Param "Tables" with sub-parameters Chair*2pcs (valid) and one invalid entry. getParamsStr gives "Chair*2pcs  " with two trailing spaces both before and after, because the invalid entry still contributes its space. getCategoriesStr gives "Tables" in both cases. getCategoriesParamsStr keeps appending the label followed by p.toString(), so it still yields "TablesChair*2pcs " as its comment describes. I leave the rendering there alone, because Param.toString does its own filtering and I do not want to duplicate that logic in this class.

Behaviour that must not change includes the NullPointerException getParamsStr raises when a Param's own sub-parameter list is null. The old code threw it, and I keep the inner loop iterating param.getParameterDtoList() directly as it was, rather than quietly turning an existing failure into an empty string. The ordering of categories and parameters is also untouched, since the loops still walk the same list in the same order.

The header comment of the class currently says each string getter goes through getResourcesParameterDtoList. That will no longer be true, so I rewrite that sentence. It will say that the getters read the wrapped list directly and return an empty string for null without allocating a placeholder. The rest of the header, about genvalidateParamSet keeping params with at least one valid sub-parameter and ignoring the price, still holds and stays as written.

For tests, I would cover a ParamSet built with the no-arg constructor, which should still give "" from all three string getters. An Order-style set whose list was explicitly set to null should behave the same. Another test should build a set with mixed valid and invalid sub-parameters and compare getParamsStr character for character with the expected spacing. For genvalidateParamSet, tests should check three cases. A param with no valid sub-parameters is dropped. A param with an empty sub-parameter list is dropped. A param with some valid ones keeps exactly those, in order. A set with a null list should still produce a copy whose getResourcesParameterDtoList() returns an empty list.

Nothing a caller sees changes. The public getter and setter keep their signatures and results, the strings are identical, and the validated copy has the same contents. The only difference is fewer short-lived allocations on the paths that build display text.

@@ -1,7 +1,7 @@
 /*
- * Wraps a ParamsList and derives display strings and a filtered copy from it. Each string getter
- * goes through getResourcesParameterDtoList, which substitutes a new empty list for null, so they
- * return an empty string rather than failing. genvalidateParamSet builds a new set keeping only
+ * Wraps a ParamsList and derives display strings and a filtered copy from it. The string getters
+ * read the wrapped list directly and return an empty string when it is null, without allocating a
+ * placeholder list or builder on that path. genvalidateParamSet builds a new set keeping only
  * params with at least one valid sub-parameter. It ignores the Param price, which isValidate would
  * also check.
  */
@@ -26,12 +26,18 @@
 
     @JsonIgnore
     private List<SubParam> getValidateParams(List<SubParam> params){
-        if(params==null){
+        // Returns null both for a null list and for one without any valid sub-parameter, so a
+        // param with nothing to keep costs no allocation. The result is created on the first
+        // valid entry, sized for the input so it never grows.
+        if(params==null || params.isEmpty()){
             return null;
         }
-        List<SubParam> result = new ArrayList<>();
+        List<SubParam> result = null;
         for(SubParam subParam:params){
             if(subParam.isValidate()){
+                if(result==null){
+                    result = new ArrayList<>(params.size());
+                }
                 result.add(subParam);
             }
         }
@@ -46,7 +52,7 @@
             ParamsList validateList = new ParamsList();
             for(Param param:resourcesParameterDtoList){
                 List<SubParam> subParams = getValidateParams(param.getParameterDtoList());
-                if(subParams!=null && !subParams.isEmpty()){
+                if(subParams!=null){
                     // The copy constructor duplicates the full list, which is then replaced by the
                     // filtered one. The price and ids carry over.
                     Param p = new Param(param);
@@ -61,11 +67,15 @@
 
     @JsonIgnore
     public String getCategoriesParamsStr(){
+        ParamsList params = resourcesParameterDtoList;
+        if(params==null){
+            return "";
+        }
 
         StringBuilder categoryItemsBuilder = new StringBuilder();
         // Each category label is followed directly by its valid sub-parameters: "Tables" then
         // "Chair*2pcs " gives "TablesChair*2pcs ".
-        for (Param p : getResourcesParameterDtoList()) {
+        for (Param p : params) {
             if (p.isForOther()) {
                 categoryItemsBuilder.append(p.getFirstSubParamName());
             } else {
@@ -80,8 +90,12 @@
 
     @JsonIgnore
     public String getCategoriesStr(){
+        ParamsList params = resourcesParameterDtoList;
+        if(params==null){
+            return "";
+        }
         StringBuilder categoryBuilder = new StringBuilder();
-        for(Param p : getResourcesParameterDtoList()){
+        for(Param p : params){
             if(p.isForOther()){
                 categoryBuilder.append(p.getFirstSubParamName());
             }
@@ -94,12 +108,20 @@
 
     @JsonIgnore
     public String getParamsStr(){
+        ParamsList params = resourcesParameterDtoList;
+        if(params==null){
+            return "";
+        }
         StringBuilder paramsBuilder = new StringBuilder();
-        for(Param param : getResourcesParameterDtoList()){
-            // Unlike Param.toString this does not filter. An invalid sub-parameter's toString is
-            // empty, so it adds only the separating space.
+        for(Param param : params){
+            // Unlike Param.toString this does not filter: every sub-parameter still adds its
+            // separating space. An invalid sub-parameter's toString is empty, so rendering it is
+            // skipped and only the space is appended.
             for(SubParam subParam:param.getParameterDtoList()){
-                paramsBuilder.append(subParam.toString()).append(" ");
+                if(subParam.isValidate()){
+                    paramsBuilder.append(subParam.toString());
+                }
+                paramsBuilder.append(' ');
             }
         }
         return paramsBuilder.toString();
